The load-more state setter accepts any integer, but the footer later uses that value to pick its text. A value outside 0 to 2 crashes during layout, far from the code that set it. Invalid states should be rejected right where they are passed in.

Right now `setLoadMoreState` stores whatever int it receives and calls `notifyDataSetChanged`. The value is only used later, when `onBindViewHolder` binds the footer and reads `texts[loadMoreState]` from a three-entry array. A call like `setLoadMoreState(3)` or `setLoadMoreState(-1)` therefore returns normally. The next layout pass then throws `ArrayIndexOutOfBoundsException` from inside the RecyclerView, and the stack trace points at adapter binding rather than at the caller that passed the bad state. When `loadMore` is false there is no footer row, so the bad value just sits in the field unnoticed. The only guard is a comment saying the value must stay within 0 to 2.

I want the setter itself to enforce the range and throw `IllegalArgumentException` naming the rejected value. A bad state then fails at its source, and `loadMoreState` keeps its previous valid value, with no needless rebind. I considered clamping or mapping unknown values to state 0 in the bind code. That would hide a caller bug and could leave the footer showing "load more" after the last page has been reached, so failing fast is better. The setter is the only place `loadMoreState` is assigned (the field defaults to 0), so checking there is enough, and the bind-time array access can rely on it.

The existing callers only pass 1 and 2, so they keep working unchanged. The comment above the `texts` lookup describes a requirement that the setter now guarantees, so I reword it to say that. A test should check that 0, 1 and 2 are accepted and update the footer text. It should also check that -1 and 3 throw without changing the current state.

For example, `setLoadMoreState(3)` on an adapter with a footer currently stores 3 and crashes on the next footer bind with index 3 out of bounds for length 3. Afterwards the call throws `IllegalArgumentException("loadMoreState must be 0, 1 or 2, got 3")` immediately, and the footer keeps its last valid text. `setLoadMoreState(2)` behaves exactly as before.

@@ -84,8 +84,15 @@
 
     /**
      * Rebinds every row, even though only the footer text depends on this state.
+     *
+     * @throws IllegalArgumentException if state is not 0, 1 or 2; the current state is then kept
      */
     public void setLoadMoreState(int state) {
+        // Rejected here rather than failing later inside onBindViewHolder, where the footer text
+        // is looked up by this value.
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("loadMoreState must be 0, 1 or 2, got " + state);
+        }
         loadMoreState = state;
         notifyDataSetChanged();
     }
@@ -143,7 +150,7 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_FOOTER) {
             int[] texts = {R.string.load_more, R.string.loading_more, R.string.no_more_data};
-            // loadMoreState indexes texts directly, so it must stay within 0 to 2.
+            // loadMoreState indexes texts directly; setLoadMoreState keeps it within 0 to 2.
             holder.setText(R.id.tv_load_more, context.getString(texts[loadMoreState]));
             // The footer asks for another page only in state 0, so taps while loading or after the
             // last page do nothing.
